Saving a contact to a file path with an unsupported numeric save format is only rejected after the target file has been opened for writing. A simple bad argument can therefore leave an empty file behind or cost the user the contents of an existing one. An unsupported format should be refused before the target is touched, with the same exception as today. Supported formats must save as they do now.

The path-based save that takes an int builds `fileStream` from `filePath` first and only then calls `writeToStreamWithFormat`, which is where the number gets examined. The switch there knows 0, 1 and 2 and throws `K` for anything else. So an argument that could be judged without any I/O is judged after the file is already open. The arguments `2, 2` are not explained at that spot, but since this is a save, opening probably creates the file or empties an existing one. If so, the exception arrives when the harm is already done.

Take `save("contact.vcf", 7)` where contact.vcf already holds a good card. Under the present lines the stream is opened on that path, the switch falls to its default arm and `K` is thrown without a byte of the new card written; the old card is probably gone. Under the new lines 7 reaches the same default arm before `fileStream` exists, so the same `K` comes out and the file is never opened. With `save("contact.vcf", 1)` both versions pick `WebDavContactSaveOptions.getDefault()` and hand it to `writeToStreamWithOptions`, so the result is the same.

The smallest fix would be a range check ahead of the open, but that would put the list of accepted `saveFormat` numbers in two places, and a format added to the switch later could be wrongly refused by the check. Deleting the file after a failure is worse, because it cannot bring back earlier contents. I prefer to let the switch stand on its own as a private static helper that turns the number into default options or throws. The file save calls it before opening and passes the options on, and `writeToStreamWithFormat` calls it too, so there is still a single list of accepted `saveFormat` numbers. Each arm can then simply return, which does away with the null-initialised local and the breaks.

Order matters in a few corners. The path check that throws `d` stays ahead of the format lookup, so a call with both a bad path and a bad format still complains about the path. If the format is unsupported and the file also cannot be opened, the caller now gets `K` where the failure to open would have come first; that is the one visible shift in which exception wins, and it follows from the aim. For `writeToStreamWithFormat` nothing moves: the format is still resolved before the stream is passed on. The exception type and its message expression stay as they are.

A test should save over an existing file with format 7, expect `K`, and compare the file's bytes with what was there before. A second case should use a path that does not exist yet and assert that it still does not exist afterwards. Saving with 0, 1 and 2 should be covered as well, to pin that each number still leads to its own kind of output. Whether an options object carrying bad settings is also refused early enough is a separate question that still has to be checked.

@@ -590,10 +590,12 @@
 			throw new d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
 		
+		// Reject an unsupported format before the target file is opened
+		ContactSaveOptions saveOptions = getDefaultSaveOptions(saveFormat);
 		c fileStream = new c(filePath, 2, 2);
 		try
 		{
-			writeToStreamWithFormat(fileStream, saveFormat);
+			writeToStreamWithOptions(fileStream, saveOptions);
 			if (LicenseInfo.isMetered())
 			{
 				Metered.trackUsage(fileStream);
@@ -678,29 +680,23 @@
 	
 	void writeToStreamWithFormat(com.belvovio.parser.internal.c.a.e.s.io.e stream, int saveFormat)
 	{
-		ContactSaveOptions options = null;
+		writeToStreamWithOptions(stream, getDefaultSaveOptions(saveFormat));
+	}
+	
+	private static ContactSaveOptions getDefaultSaveOptions(int saveFormat)
+	{
 		// 0: vCard, 1: WebDAV, 2: MAPI
 		switch (saveFormat)
 		{
 			case 0:
-				{
-					options = VCardSaveOptions.getDefault();
-					break;
-				}
+				return VCardSaveOptions.getDefault();
 			case 1:
-				{
-					options = WebDavContactSaveOptions.getDefault();
-					break;
-				}
+				return WebDavContactSaveOptions.getDefault();
 			case 2:
-				{
-					options = MapiContactSaveOptions.getDefault();
-					break;
-				}
+				return MapiContactSaveOptions.getDefault();
 			default:
 				throw new K(StringDecoder.decode(new byte[]{}));
 		}
-		writeToStreamWithOptions(stream, options);
 	}
 	
 	/**
